The report tests never check that a period filters the money. Every test sell is stamped with the current time, so the sell total, its details and the person report could all ignore the chosen period and still pass. We want tests in which one sell falls outside the period. The overview's sell total and the details behind it should count only the sells within the range. A person's report for the last month should leave out an older sell. Existing checks must stay as they are. A wrong total misleads a shop owner without any visible error.

The gap begins in `addSell`. It writes a row to `buy_sell` with the buyer, the amount and a `date_time` that is always `AppUtils.getDateTimeString()`, so a test can choose who bought and for how much, but not when. Every sell created through this helper is therefore dated now, and a sell dated now belongs to any period that ends today. No test that relies on the helper can tell a period that filters correctly from one that is ignored.

The person report test shows the effect. It adds one sell of 250.0, waits for "250", then picks `R.string.last_mouth` and waits for "250" again. If the query behind the report dropped its date condition completely, the same row would be listed and the test would still pass. The overview test has a similar limit: it checks the sell row against a single sell of 500.0, and no older sell exists that could wrongly be added to it.

The smallest useful step is to let `addSell` take the date and time as an optional last parameter that defaults to the current one. Existing calls pass two arguments and still get a sell dated now, so their rows do not change. I prefer this to inserting rows directly in the new tests, because the buyer, seller, pay and off columns would then be written out in several places and could drift from what the helper documents as the invoice screen's format.

For the overview I want a custom range that lies wholly in the past, plus one sell on each side of its boundary. A sell of 200.0 at "1404/05/10 - 10:00" falls inside 1404/05/01 to 1404/05/31, and a sell of 500.0 made now falls outside it. With the present helper both sells would be dated now, so the range would contain neither and a correct total would be 0. With the date passed in, the range should give 200.0, while a report that ignores the range would give 700.0. That makes the assertion decisive.

The same test then switches to `R.string.today` and expects 500.0. This matters because the total is held in `ActivityReportRoot.sumSell`, which outlives a single calculation. If the old range lingered, the result would stay at 200.0; if the sums accumulated, it would be 700.0. Checking the range first and today second catches both mistakes with the same two rows.

A correct total can still open onto the wrong list, so I also follow the row's `txtDetails` and expect `ActivityReportDetails.arrayAll` to hold exactly one entry, with the older buyer's name on the screen. That needs the row's view, whereas `row` returns only its joined texts. The overview test already looks up that view with its own copy of the expression. I therefore split the lookup into a small helper that `row`, the overview test and the new test all share. The lookup itself is the same, so `row` returns the same string as before.

The person report needs a date that is surely older than the last month but still appears when the report opens. A fixed date is riskier here, because I would have to assume how far back the default period reaches. The stock test already calls `AppUtils.addDaysToDate(AppUtils.getShamsiDate(), 60)` and treats the result as an old date, so I reuse that expression under a descriptive name. The stock test calls the same helper, which keeps the odd direction of `addDaysToDate` explained in one place.

The new person test adds 125.0 on that old date and 250.0 now. It first waits until both the old date and "250" are shown, which proves that the older sell really reached the report. Only then does it pick the last month and assert that no listed text contains the old date. Without that first wait, the negative assertion could pass simply because the row was never there. I do not assert a carried balance of 125, because how the person report words an opening amount still has to be checked.

Opening that report takes several steps: start the home list, click the person, open the sheet, choose the transaction report and follow the intent. Both person tests need exactly this sequence, so I move it into a helper that takes the person's name. The existing test keeps its single sell of 250.0 and its later checks; only the way it reaches the `ActivityReport` is shared. The home list must still be started after the sells are inserted, and the helper's comment keeps that point.

One thing rests on code outside these places. The new assertions assume that a custom range filters `date_time` text in the "date - time" form. That form is probably right, since the stock test already stores its old move as `"$old - 10:00"`, and I use the same format for both dated sells. The production screens need no change for this; if one of the new tests fails, it points to a period that is not applied to the sells.

@@ -57,12 +57,15 @@
         return Person.generateId()
     }
 
-    /** A sale to the person, as the invoice screen writes it (the person is the buyer, this shop the seller). */
-    private fun addSell(buyerId: Long, amount: Double) = DB.insert(
+    /** The date two months ago, which the last month does not reach. */
+    private fun twoMonthsAgo(): String = AppUtils.addDaysToDate(AppUtils.getShamsiDate(), 60)
+
+    /** A sale to the person, as the invoice screen writes it (the person is the buyer, this shop the seller); made now unless dated. */
+    private fun addSell(buyerId: Long, amount: Double, dateTime: String = AppUtils.getDateTimeString()) = DB.insert(
         "buy_sell", arrayListOf(
             KeyValuePair("name", Person.getPersonName(buyerId)), KeyValuePair("amount", "$amount"), KeyValuePair("pay", "0"),
             KeyValuePair("off", "0"), KeyValuePair("buyer_id", "$buyerId"), KeyValuePair("seller_id", "-1"),
-            KeyValuePair("date_time", AppUtils.getDateTimeString())
+            KeyValuePair("date_time", dateTime)
         ), true
     )
 
@@ -138,9 +141,12 @@
         return report
     }
 
+    /** The overview row with the title. */
+    private fun rowView(report: ActivityReportRoot, title: Int): ViewGroup =
+        Ui.viewWithText(report.lytAll, report.getString(title))!!.parent as ViewGroup
+
     /** The texts of the overview row with the title. */
-    private fun row(report: ActivityReportRoot, title: Int): String =
-        texts(Ui.viewWithText(report.lytAll, report.getString(title))!!.parent as ViewGroup).joinToString(" ")
+    private fun row(report: ActivityReportRoot, title: Int): String = texts(rowView(report, title)).joinToString(" ")
 
     @Test
     fun reportOverviewTotalsDrillDownAndExport() {
@@ -156,7 +162,7 @@
         report.btnCalculate.performClick()
         waitFor { report.lytAll.childCount > 0 }
         assertEquals(500.0, ActivityReportRoot.sumSell, 0.001)
-        val row = Ui.viewWithText(report.lytAll, report.getString(R.string.sum_sell))!!.parent as ViewGroup
+        val row = rowView(report, R.string.sum_sell)
         assertTrue(texts(row).any { it.contains("500") })
 
         // Drill down: the sells behind the total.
@@ -208,6 +214,23 @@
         assertTrue(row(report, R.string.new_person_count).contains("1 "))
         recalculate(report, R.string.today)
         assertTrue(row(report, R.string.new_person_count).contains("2 "))
+    }
+
+    @Test
+    fun theSellTotalAndItsDetailsKeepToThePeriod() {
+        val home = home()
+        addSell(addPerson("Ali"), 500.0)
+        addSell(addPerson("Sara"), 200.0, "1404/05/10 - 10:00")
+        val report = calculate(home, R.string.period, "1404/05/01", "1404/05/31")
+        assertEquals(200.0, ActivityReportRoot.sumSell, 0.001)
+        assertTrue(row(report, R.string.sum_sell).contains("200"))
+        // The details behind the total list that period's sell only.
+        rowView(report, R.string.sum_sell).findViewById<View>(R.id.txtDetails).performClick()
+        val details = follow(report) as ActivityReportDetails
+        waitFor { shows(details, "Sara") }
+        assertEquals(1, ActivityReportDetails.arrayAll.size)
+        recalculate(report, R.string.today)
+        assertEquals(500.0, ActivityReportRoot.sumSell, 0.001)
     }
 
     /** Taps the report in Tea's sheet on the product screen; returns that screen, which starts the report. */
@@ -341,7 +364,7 @@
     @Test
     fun lastMonthShowsTheOpeningStockAndThatMonthsMovesOnly() {
         val list = teaFiveInTwoOut(home())
-        val old = AppUtils.addDaysToDate(AppUtils.getShamsiDate(), 60)
+        val old = twoMonthsAgo()
         DB.insert("in_out", arrayListOf(KeyValuePair("product_id", "$teaId"), KeyValuePair("input", "4"),
             KeyValuePair("date_time", "$old - 10:00")), true)
         val report = teaReport(list)
@@ -397,17 +420,34 @@
         assertEquals(listOf("Ali"), chart.itemsToShow.map { it.name })
     }
 
+    /** Opens the person's report from home as it shows after the sells: the person, then the sheet of the person's screen. */
+    private fun personReport(name: String): ActivityReport {
+        val home = Ui.start(ActivityListPerson::class.java)
+        click(home, name)
+        val view = follow(home) as ActivityViewPerson
+        view.bottomView.txtRight.performClick()
+        click(latestDialog(), view.getString(R.string.transaction_report))
+        return follow(view) as ActivityReport
+    }
+
+    @Test
+    fun lastMonthLeavesAnOlderSellOutOfThePersonReport() {
+        home()
+        val ali = addPerson("Ali")
+        val old = twoMonthsAgo()
+        addSell(ali, 125.0, "$old - 10:00")
+        addSell(ali, 250.0)
+        val report = personReport("Ali")
+        waitFor { shows(report, old) && shows(report, "250") }
+        period(report, R.string.last_mouth, "250")
+        assertFalse(listed(report).any { it.contains(old) })
+    }
+
     @Test
     fun personReportListsTheSellWithBalance() {
         home()
         addSell(addPerson("Ali"), 250.0)
-        // Home as it shows after the sell: the person, then the sheet of the person's screen.
-        val home = Ui.start(ActivityListPerson::class.java)
-        click(home, "Ali")
-        val view = follow(home) as ActivityViewPerson
-        view.bottomView.txtRight.performClick()
-        click(latestDialog(), view.getString(R.string.transaction_report))
-        val report = follow(view) as ActivityReport
+        val report = personReport("Ali")
         assertFalse(report.isFinishing)
         waitFor { shows(report, "250") }
         period(report, R.string.last_mouth, "250")
